The contact import only accepts a contact's structured name as its name. A contact saved with a number but only a nickname, a company or an email address, such as a local business, never reaches the chat contact list. A contact whose name is blank is stored with a blank name. When the name is missing or blank, the import should use the nickname, then the company, then the email address. A blank name should never replace a real one. Contacts with none of these should be treated as they are today: left out without a name, stored as is with a blank one.

doWork asks RawContactsEntity for two kinds of rows, because the selection accepts only the Phone and the StructuredName MIME types. The only branch that sets contact.name from a row is the one for StructuredName rows. A record is stored only when both contact.name and contact.phone are non-null, so a contact without a structured name can collect a number but can never be completed. It disappears from the import without any sign.

Such contacts are ordinary. People save a shop or a clinic by filling in the company field and a number, and some address books hold only a nickname. The device itself shows these entries under a sensible title, so their absence from the chat list looks like a broken import. The cause is that the rows that could name them are never requested.

There is a related weakness with blank names. The structured-name branch assigns DATA1 to contact.name whatever the text is, so an empty string counts as a name because it is not null. The contact is stored under a blank title even if it also has a nickname. If a contact has two structured-name rows and the second is blank, the blank one overwrites the good one. I want to treat a blank name as a missing one whenever something better exists.

The order of preference is structured name, nickname, company, email address. Android ranks the sources of its own display names in the same relative order, so an imported contact should usually carry a title the user already recognises. Nickname, Organization and Email all keep their main value in DATA1, which the query already fetches. No new column is needed, and the phone variable already holds the right text for each of these rows.

I considered relying on the sort order and filling contact.name only while it is null. That works for nickname and company, because their MIME type strings sort after "name". It fails for email: "email_v2" sorts before "name", so the address would arrive first and block the real name. An explicit rank avoids this. NAME_MIME_TYPES lists the types best first, a type's index is its rank, and nameRank remembers the rank of the name the current record holds.

Another route would be to query the Phone table, which offers a ready display name. I decide against it because that changes which rows the whole loop sees, and because the platform falls back to the number itself as a title. That would start importing contacts that have nothing but a number, which is a separate decision. Extending the current scan keeps the folding of rows into records as it is.

The decision itself goes into applyName. For text that is not blank, it sets the name when the row's rank is at least as good as the current one, and returns the new rank. Accepting an equal rank matters: today the last structured name of a contact wins over earlier ones, and for names that are not blank this stays true. A blank value never changes the rank. It is written only when it comes from a structured-name row and nothing has named the contact yet, so a contact whose only name is blank is still stored with that blank name.

Take contact 7 with a company row "Dentist" and a phone row P1. Under the present lines the company row is not returned by the query. The phone row opens the record and sets its phone, but contact.name stays null, so the record is never stored. Under the new lines the company row comes first and opens the record. nameRank is 4, the company rank is 2, so the name becomes "Dentist" and nameRank becomes 2. P1 then completes the record, and it is stored as "Dentist" with the normalized P1.

Now take contact 8 with an empty structured name, the nickname "Coach" and the number P2. Today the record is stored with an empty name. With the change, the blank row sets the name to the empty string but leaves nameRank at 4. The nickname has rank 1, so it replaces the blank, and the stored name is "Coach". If the contact also has an email row, that row is read first and takes rank 3. The blank name then leaves the address alone, and the nickname still wins.

The rank has to follow the life of a record. When a new contact id opens a PhoneContact, nameRank goes back to NO_NAME_RANK; otherwise a structured name on one contact would stop the next one from using its company. When a further number of the same contact starts another record, the name is carried over, so the rank must be kept as well. The reset therefore belongs only in the branch for a changed id.

The sort order still does its job. All four naming types sort before "phone_v2", so the name is settled before the first number of a contact is read and every number gets the same title. I update the comment on sortOrder to say this for all the types, because it is now a condition of the feature. If a type that sorts after the phone type were ever added to the list, the first number could be stored without it, or under a weaker name.

Rows with a null DATA1 need a thought, since an organization row may hold only a job title. The new text is only read from DATA1, so such a row offers no name. According to the existing comments, these rows are skipped before they can open or store a record, and a pending record behind a null last row is handled after the loop. More row types make that situation a little more common, but they do not alter it.

The selection should not repeat the list by hand. I build selectionArgs from the Phone type plus NAME_MIME_TYPES and generate one placeholder per argument, so the two cannot drift apart. The scan reads more rows, because contacts with an email address but no number now pass through the loop. They never get a phone and so are never stored. maxVersion keeps looking at structured-name rows only, as its comment now states. The job is enqueued as unique work without input, so nothing changes for the code that starts it.

A test should pin down the preference order with a contact that has all four sources, and then with each better source removed in turn. It should cover a blank structured name with and without a nickname, a good name followed by a blank one, and a number-only contact that stays out. Two neighbouring contacts, the first with a structured name and the second with only a company, would catch a missing reset of nameRank. A contact with only a company and two numbers should yield two records with the same name.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the stored phone contacts from the device address book as a WorkManager job. doWork
- * clears the stored contacts, then reads name and phone rows from RawContactsEntity ordered by
+ * clears the stored contacts, then reads naming and phone rows from RawContactsEntity ordered by
  * contact id and MIME type. It folds consecutive rows into PhoneContact records and writes each
  * completed one through MyStorageManager.createContact. Each stored record pairs a contact's
- * display name with one normalized number, so a contact with several numbers yields several
- * records. After the scan it sets the phone_contact_imported preference, asks the contact
+ * name with one normalized number, so a contact with several numbers yields several records. The
+ * name is the structured name or, when that is missing or blank, the nickname, the company or the
+ * email address, in that order. A contact with none of these is not stored.
+ * After the scan it sets the phone_contact_imported preference, asks the contact
  * repository to sync with the server, and reports success.
  */
 package com.nortenix.app.kotlin.chat.contact.sync.worker
@@ -29,9 +31,54 @@
 
     companion object {
         var TAG: String = ContactsWorker::class.java.simpleName
+
+        /**
+         * MIME types of the rows that can name a contact, best first. The index of a type is its
+         * rank, so a lower rank is a better name. All of them keep the name text in DATA1 and sort
+         * before the phone MIME type, which doWork relies on.
+         */
+        private val NAME_MIME_TYPES = arrayOf(
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        )
+
+        // Rank of a record without a usable name; every entry of NAME_MIME_TYPES beats it.
+        private val NO_NAME_RANK = NAME_MIME_TYPES.size
     }
 
     private val myContacts = ArrayList<PhoneContact>()
+
+    /**
+     * Names the contact from one naming row, unless it already has a name from a better source.
+     * Between two rows of the same type the later one wins. Returns the rank of the name that the
+     * contact holds afterwards.
+     */
+    private fun applyName(
+        contact: PhoneContact,
+        mimeType: String,
+        value: String,
+        currentRank: Int
+    ): Int {
+        if (value.isBlank()) {
+            // A blank structured name is kept only while nothing else names the contact. The rank
+            // does not change, so any later naming row can still replace it.
+            if (currentRank == NO_NAME_RANK &&
+                mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                contact.name = value
+            }
+            return currentRank
+        }
+
+        val rowRank = NAME_MIME_TYPES.indexOf(mimeType)
+        if (rowRank < 0 || rowRank > currentRank) {
+            return currentRank
+        }
+
+        contact.name = value
+        return rowRank
+    }
 
     /**
      * A contact counts as present only when some entry in myContacts has both the same name and
@@ -55,10 +102,11 @@
         // Delete all contacts from table.
         ChatHelper.clearPhoneContacts()
         // contactId starts at 0, so the first row's contact id normally differs and opens the
-        // first record; maxVersion only tracks the highest DATA_VERSION seen on name rows.
+        // first record; maxVersion only tracks the highest DATA_VERSION seen on structured-name
+        // rows. nameRank is the rank of the name held by the record being built.
         var contactId: Long = 0
         var maxVersion = -1
-        var name: String?
+        var nameRank = NO_NAME_RANK
         val newContacts = ArrayList<PhoneContact>()
 
         val fields = arrayOf(ContactsContract.RawContactsEntity.CONTACT_ID,
@@ -68,18 +116,22 @@
             ContactsContract.RawContactsEntity.DATA_VERSION
         )
 
-        // Only data rows with a data id and a phone or structured-name MIME type are returned.
-        val selection = ContactsContract.RawContactsEntity.DATA_ID +
-                " NOT NULL AND (" + ContactsContract.Data.MIMETYPE + " =? " + " OR " + ContactsContract.Data.MIMETYPE + " =? )"
-
+        // Only data rows with a data id and a phone or naming MIME type are returned. The
+        // selection gets one placeholder per argument, so it always matches NAME_MIME_TYPES.
         val selectionArgs = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-        )
+            *NAME_MIME_TYPES
+        )
+
+        val selection = ContactsContract.RawContactsEntity.DATA_ID +
+                " NOT NULL AND " + ContactsContract.Data.MIMETYPE +
+                " IN (" + selectionArgs.joinToString { "?" } + ")"
 
         // Grouping by contact id is what lets the loop spot a new contact by comparing ids. Within
-        // a contact the name MIME type string sorts before the phone one ("name" < "phone_v2"), so
-        // the name row is normally read before that contact's numbers.
+        // a contact every naming MIME type string sorts before the phone one ("email_v2" < "name"
+        // < "nickname" < "organization" < "phone_v2"), so the name is normally settled before that
+        // contact's numbers are read. The email row comes before the structured name, which is why
+        // names are compared by rank and not by the order in which they are read.
         val sortOrder = ContactsContract.RawContactsEntity.CONTACT_ID +
                 " ASC, " + ContactsContract.Data.MIMETYPE + " ASC"
 
@@ -89,8 +141,9 @@
 
         cursor?.let {
             val nameColumn: Int = it.getColumnIndex(ContactsContract.Data.MIMETYPE)
-            // DATA1 holds the number on phone rows and the display name on structured-name rows,
-            // which is why the name branch reads its value from the phone variable.
+            // DATA1 holds the number on phone rows. On naming rows it holds the display name, the
+            // nickname, the company or the email address, which is why the name branch reads its
+            // value from the phone variable.
             val phoneColumn: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
             val versionColumn =
                 it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DATA_VERSION)
@@ -122,12 +175,15 @@
                         it.getLong(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                     contact = PhoneContact()
                     contact.rawId = contactId
+                    // The new contact has no name yet, so any naming row may fill it.
+                    nameRank = NO_NAME_RANK
                     // phoneAdded is kept per contact, so the same raw number under two contacts is
                     // kept for both.
                     phoneAdded.clear()
                 } else {
                     // The name is carried over so every further number of the same contact gets
-                    // its own record under that name.
+                    // its own record under that name. nameRank is left alone, because it still
+                    // describes the carried name.
                     if (contact != null && contact.name != null && contact.phone != null) {
                         newContacts.add(contact)
                         MyStorageManager.shared().createContact(contact)
@@ -150,12 +206,13 @@
 
                             phoneAdded.add(phone)
                         }
-                    } else if (mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-                        if (maxVersion < it.getInt(versionColumn)) {
+                    } else {
+                        // The selection returns only phone and naming rows, so this is a naming row.
+                        if (mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE &&
+                            maxVersion < it.getInt(versionColumn)) {
                             maxVersion = it.getInt(versionColumn)
                         }
-                        name = phone
-                        contact.name = name
+                        nameRank = applyName(contact, mimeType, phone, nameRank)
                     }
 
                     // A complete record on the last row is stored here; the check after the loop
